When a wired headset and a Bluetooth device are connected together, the built-in device strategy always tries Bluetooth first, and the app cannot ask for the opposite. Someone who plugs in a cable for a steadier call stays on Bluetooth. Let callers of the strategy rank a wired device ahead of Bluetooth. Off by default, the choice should survive stop and start, and take effect at once if routing has already happened. It should count only while the wired route runs in communication or auto mode, and mode map updates that alter the ranking should re-route.

The order of preference is fixed in `routeHandle`. The Bluetooth stage is entered whenever `!switchAway && deviceState.hasBluetooth()` holds, and the wired stage opens with a test that breaks out as soon as `route` is no longer `unknown`. So a wired device gets its turn only after Bluetooth has been passed over. The header comment says the same: Bluetooth, then wired devices, then the built-in speaker or handset.

The only thing in that condition that can hold Bluetooth back while it is connected is `switchAway`. That is an argument for a single pass, and as far as I know the program passes true from the device receiver and the SCO observer, not from app code. It is no use as a user preference, because the next pass with false would go straight back to Bluetooth. What is missing is a lasting ranking that every pass consults.

I want that ranking to be a boolean field next to `defaultToSpeaker`, which is already the home of a lasting caller preference. It starts as false, so anyone who never touches it gets the present order. A full priority list of routes would be more general, but the built-in route is the fallback when nothing else is attached, and the only pair whose order is really open is wired against Bluetooth. A list would bring invalid and partial orders to define for no gain.

The decision itself belongs in one small helper, `wiredOutranksBluetooth`, which answers whether the wired device goes first under a given mode map. It needs the preference on, both kinds of device connected, and a suitable mode for the wired route. Taking the map as a parameter matters, because one of the callers has to compare an old map with a new one. A missing key counts as communication, which is how the neighbouring lookups in `updateAudioModeMap` treat it.

The mode condition is there because of how Android behaves. In communication mode, dropping the SCO link and keeping the speakerphone off leaves the platform to use the wired headset. In normal mode the platform picks the media output by its own rules, and with A2DP still connected it may well keep playing over Bluetooth. If the strategy then announced `wiredEarphone`, it could be announcing something untrue. So when the wired route is mapped to normal, the preference is ignored and Bluetooth stays first. I accept auto as well as communication, since both are the modes for a call rather than plain playback.

Take a concrete pass: `haveBluetoothSco` is true, `haveWireEarphone` is true, and both routes are mapped to communication. Under the present lines, `routeHandle(false)` finds `!switchAway` and `hasBluetooth()` both true, enters the Bluetooth stage, and the wired stage then breaks at its first line once Bluetooth has claimed the route. With the preference on, `wiredFirst` is true, the Bluetooth stage is skipped, `route` is still `unknown` at the wired stage, and the wired device is chosen. With the preference off, `wiredFirst` is false and the condition reduces to what it is today.

The skipped stage raises one state question, which is `scoInUse`. Its comment says it is cleared when Bluetooth runs without SCO, and that receivers use it to tell SCO drops from A2DP-only use. If the strategy moves from a live SCO call to the cable while Bluetooth stays connected, a flag left at true would describe a link the strategy has just given up. The drop that follows could then be taken for a failure. I clear it when `wiredFirst` is set, and I do so before `scoController.stopConnect()`, so that a callback fired during the disconnect already sees the right value.

I clear it only in that case. An ordinary pass that reaches the wired stage keeps the flag as it was, because other classes in the package may depend on its present value there, and nothing about this feature requires touching it. The existing `stopConnect()` and the clearing of `scoHandler` stay as the teardown for the wired stage. I am relying on `stopConnect()` to close an established link and not merely to cancel a pending attempt. That is probably so given its name and its use here, but it should be checked on a device.

The setter has two situations to handle. While the strategy is stopped, or started but not yet routed, it only stores the value. The second half matters because `start` can wait for device callbacks before it routes, and forcing a pass in that window would route on device flags that may still be empty. `routeApplied` tells me whether a pass has happened, and the one still to come will read the stored preference. `isStarted` has to be tested too, since `routeApplied` alone does not say that the strategy is still running.

Once routing has happened, the setter compares the helper's answer before and after storing the value and calls `routeHandle(false)` only if the two differ. With only a wired headset attached the answer is false both times, so nothing is re-routed. The same goes for setting the same value twice. That restraint is worthwhile because a pass on an active Bluetooth route may start a connection attempt again, and a setting with no effect should not disturb a call.

The mode map is the less obvious place. Say the preference is on, both devices are connected, Bluetooth is the current route because `wiredEarphone` is mapped to normal, and a new map moves it to communication. Bluetooth's own entry has not changed, and the handset check just above concerns only a default handset, so `needRoute` stays false and the call remains on Bluetooth against the caller's stated wish. Comparing `wiredOutranksBluetooth` for the old and the new map gives false and true, which sets `needRoute` and lets the pass at the end choose the cable.

That comparison has to sit before `this.audioModeMap = modeMap`, because afterwards the old map is gone. It also covers the opposite change, from communication to normal, where the ranking falls back to Bluetooth. When the preference is off the helper returns false for both maps, so map updates re-route exactly when they do now.

One dependency lies outside this class. Plugging in a cable during a Bluetooth call takes effect only if the device receiver asks for a pass at that moment. It routes when its own check says so or when nothing has been routed yet, and that check may assume that a wired device never matters while Bluetooth is up. This has to be looked at before an app relies on hot plugging; until then `resotreAudioRoute` or any other full pass applies the ranking. I also leave the new methods without a `MethodTracer` pair, since each needs its own number and I have no rule for choosing one.

A test should set the device flags directly and pin the default first: both devices present and no preference still yields `bluetooth`. Then, with the preference on and communication mode, it should expect `wiredEarphone` and `scoInUse` false; with wired mapped to normal it should expect `bluetooth` again. It should also cover turning the preference off while running, setting it during the start-up wait without any notification, keeping it across stop and start, and the map update from normal to communication. Calling the setter off the looper thread should throw, as `checkThread` does elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Chooses the output route and AudioManager mode from the devices present, preferring Bluetooth,
- * then wired devices, then the built-in speaker or handset. A per-route mode map decides whether
+ * then wired devices, then the built-in speaker or handset. setPreferWired lets a wired device
+ * in communication or auto mode go ahead of Bluetooth. A per-route mode map decides whether
  * each route runs in normal or communication mode, and so whether Bluetooth needs an SCO link.
  * AudioDeviceReceiver and BluetoothScoObserver update the package-private state and call
  * routeHandle. Public methods must run on the constructor's looper thread, which checkThread
@@ -59,6 +60,12 @@
      * handset.
      */
     private boolean defaultToSpeaker = true;
+    /**
+     * External route preference set by setPreferWired: true ranks a wired device ahead of
+     * Bluetooth. Like defaultToSpeaker it is kept across stop and start. Read it through
+     * wiredOutranksBluetooth, which also checks the devices and the wired mode.
+     */
+    private boolean preferWired = false;
     /**
      * Null from start until the first routeHandle. Compared against the new route to decide forced
      * speakerphone calls and whether retryCount survives.
@@ -107,8 +114,9 @@
     BluetoothScoController scoController;
     private BluetoothScoController.Observer scoObserver = new BluetoothScoObserver(this);
     /**
-     * routeHandle sets it when it starts SCO and clears it when Bluetooth runs without SCO;
-     * receivers use it to tell SCO drops from A2DP-only use.
+     * routeHandle sets it when it starts SCO and clears it when Bluetooth runs without SCO or is
+     * passed over for a preferred wired device; receivers use it to tell SCO drops from A2DP-only
+     * use.
      */
     boolean scoInUse = false;//当前是否在使用sco
 
@@ -223,9 +231,12 @@
         BaseAudioRouterType nowRoute;
         boolean haveWiredHeadset = deviceState.hasWiredHeadset();
         AVLog.info(TAG, "routeHandle haveBluetoothA2dp:" + deviceState.haveBluetoothA2dp + " haveBluetoothSco:" + deviceState.haveBluetoothSco + " haveWireEarphone:" + haveWiredHeadset + " default is speaker:" + defaultToSpeaker + " expectCurrentRoute:" + expectCurrentRoute);
+        // A wired device ranked ahead of Bluetooth skips the Bluetooth stage, as switchAway does,
+        // which leaves route unknown for the wired stage to claim.
+        boolean wiredFirst = wiredOutranksBluetooth(audioModeMap);
         // Both loops break on their first pass and serve only as a block that break can leave.
         do {
-            if (!switchAway && deviceState.hasBluetooth())
+            if (!switchAway && !wiredFirst && deviceState.hasBluetooth())
             {
                 if (audioModeMap.containsKey(BaseAudioRouterType.bluetooth))
                 {
@@ -261,6 +272,13 @@
         do {
             // A wired device is used only when Bluetooth was not chosen.
             if (route != BaseAudioRouterType.unknown || !haveWiredHeadset) break;
+            if (wiredFirst)
+            {
+                // Bluetooth is still connected and may hold an SCO link. Clear the flag before the
+                // link is closed, so that the drop is not taken for a lost connection.
+                AVLog.info(TAG, "routeHandle wired device preferred over bluetooth");
+                scoInUse = false;
+            }
             scoController.stopConnect();
             scoHandler.removeCallbacksAndMessages(null);
             if (audioModeMap.containsKey(BaseAudioRouterType.wiredEarphone))
@@ -425,6 +443,49 @@
     }
 
     /**
+     * Ranks a wired device ahead of Bluetooth while both are connected; false, the default, keeps
+     * Bluetooth first. It counts only while the wired route is mapped to communication or auto.
+     * The preference is stored even when stopped. Once a route has been applied, routing reruns
+     * only if the ranking of the connected devices really changes.
+     */
+    public void setPreferWired(boolean prefer)//对外开放
+    {
+        AVLog.info(TAG, "setPreferWired prefer:" + prefer + " isStarted:" + isStarted);
+        checkThread();
+        if (!isStarted || !routeApplied)
+        {
+            // The first routing pass after start reads the stored value. Routing here could run
+            // before the device callbacks have filled deviceState.
+            AVLog.info(TAG, "setPreferWired wait for next route");
+            preferWired = prefer;
+            return;
+        }
+        boolean wasWiredFirst = wiredOutranksBluetooth(audioModeMap);
+        preferWired = prefer;
+        if (wasWiredFirst != wiredOutranksBluetooth(audioModeMap))
+        {
+            routeHandle(false);
+        }
+    }
+
+    /**
+     * Whether a connected wired device goes ahead of a connected Bluetooth device under modeMap.
+     * In normal mode the platform picks the media output itself and may stay on A2DP, so the
+     * preference is ignored there rather than notifying a route that is not in use.
+     */
+    private boolean wiredOutranksBluetooth(Map modeMap)
+    {
+        if (!preferWired || !deviceState.hasBluetooth() || !deviceState.hasWiredHeadset())
+        {
+            return false;
+        }
+        BaseAudioModeType wiredMode = modeMap.containsKey(BaseAudioRouterType.wiredEarphone) ?
+            (BaseAudioModeType) modeMap.get(BaseAudioRouterType.wiredEarphone) :
+            BaseAudioModeType.communication;
+        return wiredMode == BaseAudioModeType.communication || wiredMode == BaseAudioModeType.auto;
+    }
+
+    /**
      * Passing the current observer is a no-op even while running; a different one is rejected
      * until stop.
      */
@@ -581,6 +642,15 @@
             needRoute = newMode != preMode && newMode == BaseAudioModeType.communication;
             if(needRoute)AVLog.info(TAG, "need routeHandle for default handset mode change");
         }
+        // Covers a preferred wired device. Example: Bluetooth is in use because wiredEarphone was
+        // mapped to normal; if the new map sets it to communication, the wired device now goes
+        // first although the entry of the current route is unchanged.
+        if (!needRoute &&
+            wiredOutranksBluetooth(this.audioModeMap) != wiredOutranksBluetooth(modeMap)
+        ) {
+            needRoute = true;
+            AVLog.info(TAG, "need routeHandle for wired device priority change");
+        }
         this.audioModeMap = modeMap;
 
         if (needRoute) routeHandle(false);
